Several steps in the profile flow tests can pass without the behaviour they describe. The diary step can mistake the profile row for the opened diary, the settings step never confirms that the email option starts off, and the deep link test claims the link is handled once but never recomposes the host. Two other steps depend on timing: the second back click, and the check that logout revoked the session. Make each step prove what its comment says and wait for what it depends on, so that a regression fails the test and slow work does not.

The diary step is the clearest case of a check that can pass for nothing. `click` first scrolls the list to the requested text, and its own comment says that a lazy row is only in composition when it is near the screen. The same scroll that brings the diary row in can therefore take the profile header out. `waitUntilGone` only asks whether any node with the text exists, so in that case it succeeds on its first check, whatever the tap did.

The assertion after that wait does not close the gap. It looks for `L10nKey.studyDiary`, which is exactly the label that `click` has just searched for on the profile. Suppose the tap is ignored and the header is already out of composition: the wait returns at once, `onNodeWithText` finds the profile row, and both checks pass with no diary open. The comment there claims that the disappearing profile text shows that the diary opened, and that holds only if the text was present at the time of the tap.

What separates the two screens is the row itself. A row that opens a screen has a click action, and a screen title normally has none. A new helper, `openRow`, scrolls to the label, clicks the node that has both the label and a click action, and waits until no such node is left. The click fails if no such row exists, so the wait cannot start from an empty screen. With the ignored tap from above, the row stays, and the wait throws after its 30 s limit. When the diary opens, the row goes, and the label found next has to be the title.

I considered waiting for another profile label instead, but any label can be scrolled away in the same manner as the header. The clicked row is the one node that must be on screen at that moment. The approach assumes that the profile rows are ordinary clickable rows whose label is merged into the clickable node, which is probably so for Compose list rows. If that were wrong, `openRow` would fail at the click and not pass silently.

To support this, `waitUntilGone` has to accept a matcher as well as a text. I keep the text version with the same meaning, because `hasText(text)` is the matcher already used for scrolling, and let it delegate. The looper stepping moves into `idleUntil`, which takes any condition, still advances 100 ms per check and still gives up after 30 s. Both `waitUntilGone` functions get block bodies, so that neither overload relies on an inferred return type. The scroll moves into `scrollTo`, shared by `click` and `openRow`, and `click` behaves as before.

The settings step has a missing starting point. It taps the second toggleable node, waits for the saved message, and then the test expects the server to hold `showEmail == true` for user 1. The only statement that the option starts off is the trailing comment about the seed. If the seed changed to `true` and index 1 pointed at some other switch, the tap would save that other option and the final check would still read `true`.

I therefore check the option as off before the tap, on the server and on the switch, and check the switch as on after the save. In the case just described, the server check fails before anything is tapped. In the normal case, the server's value goes from not true to true, and the switch goes from off to on. The lookup before the tap uses `settings[1L]?.showEmail`, because an entry might not exist for a user until something is saved, and a missing entry also means that the option is not on.

I keep the position 1 for finding the switch. Looking it up by its label would depend on how the settings row merges its semantics, which I would have to check first. The state assertions around the tap, together with the server check that follows, already expose a wrong index: tapping a different switch leaves `showEmail` unset on the server. The node is held in `showEmail` as an interaction, and an interaction resolves its node again on each use, so `assertIsOn` reads the current switch.

The return from the language screen has a timing weakness. Both back clicks look up the same content description, one straight after the other. If the first navigation has not finished, the second lookup can hit the language screen's button again, or find two such buttons during a transition. I wait for the English `languageHint` to go before the second click. That wait is not an empty one, because the line just above has already waited for the same text to appear.

The logout check has both problems at once. It reads `server.sessions.last().revoked` a single time, right after the login title appears. The app may show that title before the server has handled the logout. If `revoked` is false at that moment and becomes true 200 ms later, `assertTrue` fails although logout works. With `idleUntil`, the same run reads the flag again after each 100 ms step and succeeds, while a logout that never reaches the server still fails when the wait runs out.

In the other direction, a session that is already revoked before logout would satisfy the present check with no request at all. So I assert that the newest session is still live just before the logout click. I considered holding on to the session object from that point and checking the same object later, but the stand-in server may replace entries instead of changing them in place. Reading `last()` both times keeps to what the existing check relies on. Each read also stays inside `synchronized(server)`, and the monitor is released between polls, so waiting does not block the server's own work.

The deep link test promises more than it does. Its comment says that a count of 1 shows the link is not reported again on later compositions, but the assertion runs as soon as the linked screen appears, and nothing causes a later composition. A host that reported the link on every recomposition could have `consumed` at 1 at that point and pass, and the count is never read again.

I replace the counter with `consumedIn`, a list of the passes in which the host reported the link, and add a `pass` state that the content reads. The callback captures the current pass, so raising `pass` gives the host a different callback and it cannot skip recomposition, while the route stays the same. A host that handles the link once leaves `[0]` throughout. A host that reports it again in the next pass leaves `[0, 1]`, and the comparison with `listOf(0)` fails. The list also shows which pass was at fault, which a bare count would not. I prefer this to switching `isAuthenticated`, because signing in changes what the host displays and would mix two behaviours.

The recomposition should happen twice: once on the linked screen and once after going back to profile home. The second matters because the test never withdraws the route, so a host that handles it again would take the user back to the certificates they have just left. After each pass the test waits for the expected screen and compares the list. If the host restarted its deep link handling whenever the callback changed, this test would fail, and I want it to, since a parent may pass a new lambda at any time.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -40,6 +45,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -65,21 +71,51 @@
         compose.waitForText("Nguyen An")
     }
 
-    /** Scrolls the screen's list to [text] (composing it if it was off screen), then clicks it. */
-    private fun click(text: String) {
+    /** Scrolls the screen's list to [text], composing it if it was off screen. */
+    private fun scrollTo(text: String) {
         // Searches the last scrollable node. performScrollToNode brings an off-screen lazy row
         // into composition, which a plain text lookup cannot find.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text))
+    }
+
+    /** Scrolls the screen's list to [text], then clicks it. */
+    private fun click(text: String) {
+        scrollTo(text)
         compose.onAllNodesWithText(text).onLast().performClick()
     }
 
     /**
-     * Advances the main looper 100 ms per check so coroutines and animations move on. It gives up
-     * after 30 s, and waitUntil then throws.
+     * Clicks the row labelled [text] and waits until that row has left the screen. The row is
+     * matched by its click action too, so a title with the same text on the opened screen does not
+     * count as the row. The click fails if there is no such row, so the wait never starts from a
+     * screen that lacks it.
      */
-    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) {
+    private fun openRow(text: String) {
+        scrollTo(text)
+        val row = hasText(text) and hasClickAction()
+        compose.onAllNodes(row).onLast().performClick()
+        waitUntilGone(row)
+    }
+
+    /**
+     * Waits until [condition] holds. Advances the main looper 100 ms per check so coroutines and
+     * animations move on. It gives up after 30 s, and waitUntil then throws.
+     */
+    private fun idleUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        condition()
+    }
+
+    /**
+     * Waits until no node matches. This also holds at once for a node that was never there or was
+     * scrolled out of composition, so it proves a change only for something known to be on screen.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        idleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        waitUntilGone(hasText(text))
     }
 
     @Test fun profileShowsBadgesAndLeadsToCertificatesDiaryAndInterview() {
@@ -104,9 +140,10 @@
         compose.onNodeWithContentDescription(vi(L10nKey.back)).performClick()
         compose.waitForText(vi(L10nKey.myCertificates))
 
-        click(vi(L10nKey.studyDiary))
-        // The diary replaces the profile screen, so the profile text disappearing shows that it
-        // opened. A system back must then bring the profile back.
+        // The diary replaces the profile screen. Its title repeats the label of the row that opens
+        // it, and the profile header may already be scrolled away, so the row disappearing is what
+        // shows that the diary opened. A system back must then bring the profile back.
+        openRow(vi(L10nKey.studyDiary))
         waitUntilGone("Nguyen An")
         compose.onNodeWithText(vi(L10nKey.studyDiary)).assertExists()
         // Back goes through the activity's dispatcher on the UI thread, as a system back would.
@@ -121,8 +158,14 @@
         openProfileSignedIn()
         click(vi(L10nKey.settings))
         compose.waitForText(vi(L10nKey.showEmail))
-        compose.onAllNodes(isToggleable())[1].performClick() // showEmail, off in the seed
+        // showEmail is off in the seed. Both sides are checked before the tap, because an option
+        // that was already on would satisfy the check after the save whatever was tapped.
+        assertFalse(synchronized(server) { server.profiles.settings[1L]?.showEmail == true })
+        val showEmail = compose.onAllNodes(isToggleable())[1]
+        showEmail.assertIsOff()
+        showEmail.performClick()
         compose.waitForText(vi(L10nKey.settingsSaved))
+        showEmail.assertIsOn()
         // Reads user 1's stored settings while holding the server's monitor, as the seeding in
         // startServer does.
         assertTrue(synchronized(server) { server.profiles.settings.getValue(1L).showEmail == true })
@@ -135,38 +178,59 @@
         click(AppLanguage.English.title)
         compose.waitForText(L10n.text(L10nKey.languageHint, AppLanguage.English))
         // Two backs: the first from the language screen to settings, the second from settings to
-        // the profile.
-        compose.onNodeWithContentDescription(L10n.text(L10nKey.back, AppLanguage.English)).performClick()
-        compose.onNodeWithContentDescription(L10n.text(L10nKey.back, AppLanguage.English)).performClick()
-
+        // the profile. Both buttons have the same description, so the second click waits until the
+        // language screen has gone. Otherwise it could hit the button that was just used.
+        val back = L10n.text(L10nKey.back, AppLanguage.English)
+        compose.onNodeWithContentDescription(back).performClick()
+        waitUntilGone(L10n.text(L10nKey.languageHint, AppLanguage.English))
+        compose.onNodeWithContentDescription(back).performClick()
+
+        // The session must still be live here, or finding it revoked below would prove nothing.
+        assertFalse(synchronized(server) { server.sessions.last().revoked })
         click(L10n.text(L10nKey.logout, AppLanguage.English))
         compose.waitForText(L10n.text(L10nKey.loginAccountTitle, AppLanguage.English))
-        // Logout must also mark the newest session on the server as revoked.
-        assertTrue(synchronized(server) { server.sessions.last().revoked })
+        // Logout must also mark the newest session on the server as revoked. The login title may
+        // appear before the server has handled the request, so this waits for the mark.
+        idleUntil { synchronized(server) { server.sessions.last().revoked } }
     }
 
     @Test fun deepLinkOpensASubScreenOverProfileHomeOnce() {
-        var consumed = 0
+        val pass = mutableStateOf(0)
+        // The passes in which the host reported the link as consumed.
+        val consumedIn = mutableListOf<Int>()
         // Replaces the activity's content with ProfileNavHost alone and signed out, so only the
         // deep link decides the first screen.
         compose.activity.setContent {
+            // The consumed callback captures this value, so each pass hands the host a different
+            // callback and the host cannot skip recomposition. The route stays the same.
+            val current = pass.value
             SelnoVikTheme {
                 ProfileNavHost(
                     isAuthenticated = false,
                     onRequestLogin = {},
                     deepLinkRoute = "profile_certificates",
-                    onDeepLinkConsumed = { consumed++ },
+                    onDeepLinkConsumed = { consumedIn += current },
                 )
             }
         }
+        fun recompose() {
+            compose.runOnUiThread { pass.value++ }
+            compose.waitForIdle()
+        }
         compose.waitForText(vi(L10nKey.certificates))
-        // A count of 1 shows that the host reported the link consumed once, not again on later
-        // compositions.
-        assertEquals(1, consumed)
+        assertEquals(listOf(0), consumedIn)
+        // A later composition with the same route must not report the link again.
+        recompose()
+        compose.waitForText(vi(L10nKey.certificates))
+        assertEquals(listOf(0), consumedIn)
         // Back from the linked screen lands on profile home, which shows the login title for a
         // guest. This shows the sub-screen was stacked over home.
         compose.onNodeWithContentDescription(vi(L10nKey.back)).performClick()
         compose.waitForText(vi(L10nKey.loginAccountTitle))
+        // The route is still set, but recomposing home must not open the linked screen again.
+        recompose()
+        compose.waitForText(vi(L10nKey.loginAccountTitle))
+        assertEquals(listOf(0), consumedIn)
     }
 
     companion object {
